The list-fetching flow runs the same socket exchange twice: once for the receipt list query and once per file download. Each copy sets the context type, logs the request, sends it, flips the context type, logs the raw reply and parses it. The copies can drift apart. Both exchanges should go through one shared path, with the same log texts, context switching and results as today.

In doBiz there are two places that talk to the bank. The list query packs a request with RequestPacker.receiptDetailRequest. It then sets the EBContext type to "request", logs the packed text, sends it with SocletUtils.sendRequest using the task's login id, sets the type to "response", logs the raw reply and turns it into a ReceiptInfo with ResponseParser.responseParser. The download loop repeats the same six steps for every file, with only the log wording changed. The two copies differ only in the request text, the label in the request log line and the code printed before "的响应数据：". Any future change to how an exchange is traced or how the context type is handled would have to be made in both places.

I will pull the exchange into one private method, sendAndParse. It takes the packed request, the login id, the request-log label and the response-log code, and returns the parsed ReceiptInfo. It keeps the exact order: type "request", request log, send, type "response", response log, parse. The labels are built so the log texts stay character for character. For transCode "F00101" the first exchange still logs "平安银行直连版-回单文件接口[F00101]查询报文: " followed by the request, then "F00101的响应数据：" followed by the reply. Each download still logs "文件下载接口[FILE03]查询报文: " and "FILE03的响应数据：". I considered passing whole pre-built log strings instead, but the request log needs the request appended and the response log needs the reply, so a label plus a code is the smallest honest parameter set. I also considered folding the packing into the method. The two packers take different arguments, though, so that would only move the difference around.

The method declares throws Exception. It is only called inside doBiz's existing try block, whose catch wraps every failure as "获取回单列表失败:" plus the message. Whatever sendRequest or the parser throws today therefore still surfaces the same way. The local response variable in doBiz is no longer needed. The request variable stays because the loop reassigns it.

One small ordering shift exists. In the loop the type was set to "request" before the download request was packed, and now it is set right after packing. The list query has always been packed before any type was set, so the packer probably does not consult the context type. That is worth confirming once in RequestPacker. The class header comment still holds: the type is switched to "request" before each send and to "response" before each parse. The comments about the task's login id and about the download request's inputs stay next to the calls they describe.

A test should stub the socket layer and check a few things: two files in the list reply lead to three sends; the context type reads "request" at each send and "response" at each parse; and a download reply with a code other than "000000" still leaves that file out without failing the task.

@@ -94,17 +94,11 @@
 			String transCode = config.getQueryReceiptInt();
 			
 			String request = RequestPacker.receiptDetailRequest(transCode, accNo, transDate);
-			// 发起回单列表查询请求
-			EBContext.getContext().setType("request");
-			logger.info("平安银行直连版-回单文件接口[" + transCode + "]查询报文: \n" + request);
+			// 发起回单列表查询请求并解析响应
 			// The send uses the login id stored on the task, while the config above was built from
 			// the context's login id.
-			String response = SocletUtils.sendRequest(request, task.getBankLoginId());
-			
-			// 解析回单列表查询响应
-			EBContext.getContext().setType("response");
-			logger.info(transCode + "的响应数据：" + response);
-			ReceiptInfo receiptInfo = ResponseParser.responseParser(response);
+			ReceiptInfo receiptInfo = sendAndParse(request, task.getBankLoginId(),
+					"平安银行直连版-回单文件接口[" + transCode + "]", transCode);
 			logger.info("回单文件接口[" + transCode + "]响应报文: \n" + receiptInfo.getXmlStr());
 			
 			// An empty XML body counts as a bank-side failure and surfaces the reply's return code
@@ -122,18 +116,12 @@
 			 * 逐个文件向银行发起文件下载请求，下载成功的文件记入明细列表
 			 */
 			for(HistoryReceiptInfo fileInfo : historyReceiptInfos) {
-				EBContext.getContext().setType("request");
 				// Each download request is built from the file name and the random password that
 				// the list reply gave for that file.
 				request = RequestPacker.receiptDownloadRequest(fileInfo.getFileName(), fileInfo.getRandomPwd());
 				
-				logger.info("文件下载接口[FILE03]查询报文: \n" + request);
-				response = SocletUtils.sendRequest(request, task.getBankLoginId());
-				
-				// 解析文件下载响应
-				EBContext.getContext().setType("response");
-				logger.info("FILE03的响应数据：" + response);
-				ReceiptInfo receiptInfoDownload = ResponseParser.responseParser(response);
+				// 发起文件下载请求并解析响应
+				ReceiptInfo receiptInfoDownload = sendAndParse(request, task.getBankLoginId(), "文件下载接口[FILE03]", "FILE03");
 				
 				logger.info("文件下载接口[FILE03]响应结果: \n" + receiptInfoDownload.getReturnCode() + " " + receiptInfoDownload.getReturnMsg());
 				// Any other return code is only logged, and that file is left out of the result
@@ -161,6 +149,20 @@
         return BankReceiptResponseEB.success(detailList);
     }
     
+    /**
+     * Sends one packed request and parses the reply, switching the context type to "request"
+     * before the send and to "response" before the parse, and logging both messages.
+     */
+    private ReceiptInfo sendAndParse(String request, String bankLoginId, String requestLabel, String responseCode) throws Exception {
+    	EBContext.getContext().setType("request");
+    	logger.info(requestLabel + "查询报文: \n" + request);
+    	String response = SocletUtils.sendRequest(request, bankLoginId);
+    	
+    	EBContext.getContext().setType("response");
+    	logger.info(responseCode + "的响应数据：" + response);
+    	return ResponseParser.responseParser(response);
+    }
+    
     public String getDeveloper() {
         return null;
     }
